A product's detail carries a list of pictures but has no notion of which one represents it. Code that needs a single picture, for instance when sharing a product, has to index into the list itself, which fails on a missing or empty list and can pick a blank entry. Let the product detail supply one representative picture address, with a clear answer when there is none.

The class takes an image list through setImageUrlList, keeps that same reference, and does nothing more with it. The header comment says as much: lists start null, callers must check before iterating, and nothing is derived. That suits a gallery, which wants every picture, but not a place with room for just one. The product screen already has that need: when it shares a product it calls getImageUrlList().get(0) to fill in the share picture. The rule that the first image stands for the product therefore lives in a caller, along with all the ways it can go wrong.

I want that rule next to the list it is about, so I am adding getCoverImageUrl. It walks imageUrlList in order and returns the first entry that is neither null nor only whitespace, and it returns null if it finds none. I considered a separate cover field with its own setter, but every place that fills this object would then have to set it, and it could drift away from the list. Working it out on each call avoids that, and since the list is held by reference, entries changed later are also picked up. The lists are probably short enough that the walk costs nothing worth caching.

Take a list holding an empty string and then "b.jpg". Indexing position zero gives the empty string, which is no use as a share picture; the new method gives "b.jpg". With "a.jpg" followed by "b.jpg", both give "a.jpg", so ordinary products keep the same picture once a caller moves over. For an empty list, get(0) throws an IndexOutOfBoundsException, and for a list never set it fails with a NullPointerException; the new method returns null in both cases. I prefer null to an empty string here because it matches how an unset list already reads, and a caller can choose its own placeholder. The address comes back exactly as stored: trim only serves to decide whether an entry is blank.

The setter stays as it is, so the gallery side still receives the full list, blanks included. The header comment does need to change, because it claims that every accessor returns a field directly and that nothing is derived from another field. I am rewording it to name the one exception. One thing still has to be checked: if product details are saved with Java serialization under a computed version id, a new public method changes that id. They are probably only handed between screens within one run, where this does not matter. A JSON mapper that works from getters would also pick up an extra property.

A test should pin down the null list, the empty list, a list with only null and blank entries, a blank entry ahead of a usable one, and two usable entries where the first wins. It should also check that the list itself is unchanged after the call. Moving the sharing code over to the new method is a separate step, and that code will then have to handle null.

@@ -1,8 +1,9 @@
 /*
  * Describes one product's full detail: flags and text, an image list, state and shop fields,
  * freight, a sale count, a list of Property values and a list of Spec values. Each accessor stores
- * or returns one field directly; lists are kept by reference and start null rather than empty, so
- * callers must check before iterating. Nothing here derives one field from another.
+ * or returns one field directly, except getCoverImageUrl, which picks one entry out of the image
+ * list. Lists are kept by reference and start null rather than empty, so callers must check before
+ * iterating. No stored field is computed from another.
  */
 package com.garvomex.mengqu.model.spu;
 
@@ -75,6 +76,25 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Picks the picture that stands for the product where only one fits, such as a share card.
+     * This is the first entry of the image list that is not blank, returned exactly as stored.
+     * The list is read on every call, so later changes to it are followed.
+     *
+     * @return the image address, or null when the list is unset or holds no usable entry
+     */
+    public String getCoverImageUrl() {
+        if (imageUrlList == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrlList) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
